A reference card always lists company, job title, address, phone and email, even when one of them has nothing in it. Someone who gave only a name and a phone number sees a stack of rows with no content, which makes the card long and hard to scan.

Show only the details that have text, and let the card close up around the rest. Whitespace alone counts as no text. The name stays on every card, and a detail filled in later must show up again. Editing, deleting and the stored references stay as they are.

Binding a card today hands five details straight to their views: companyName and jobTitle as stored, and address, phone and email after AppUtils.starToEmpty. Each goes into setAns and nothing else happens. None of these lines looks at whether there is any text, so a row takes its place on the card whether it says something or not. The need comes from that alone: the binding code has the answer in hand and never checks whether it is blank.

Take a reference whose companyName is the empty string and whose jobTitle is "Manager". Under the present lines companyView receives "" and titleView receives "Manager", and this code leaves both rows on the card. With the new behaviour companyView still receives "", but its visibility becomes View.GONE, while titleView receives "Manager" and is View.VISIBLE. A second case is a phone stored as "*". Judging by its name, starToEmpty probably turns that into "", so today the phone row is bound with no number and afterwards it is hidden.

The test has to run on the text that would be shown, not on the stored field. If I checked the raw phone, a lone star would count as content and the row would stay with nothing in it. So address, phone and email go through starToEmpty first, exactly as now, and the result is both displayed and judged. Company and job title are shown as stored, and I keep that: a star in either of them is visible text today and remains so. Changing how those two are cleaned would be a separate decision about their content.

View holders are reused, and that is the main trap. A card that hid its email row for one reference can later be bound to another reference that has an email. If I only ever set GONE, that row would stay hidden and real data would vanish from the list. Every bind therefore has to set the visibility both ways. The same holds for the full refresh after a delete, which rebinds every row at a new index. It also covers a detail that is filled in later, once its card is bound again.

I put the rule in one small private method, showDetail, which takes the row and its answer. Writing the condition out five times in onBindViewHolder would work, but it invites one row to drift from the others or to forget the VISIBLE half. The alternative of teaching CustomView to hide itself on a blank answer is tempting, but that class is probably used on other screens, where an empty row may be wanted. The decision belongs to this card. Since findViewById returns these rows as CustomView, they are View subclasses and setVisibility is available, and View is already used by the holder's constructor.

GONE rather than INVISIBLE is right because the aim is a shorter card; INVISIBLE would keep the gap. What I still have to check is the card layout: if a neighbouring view is positioned relative to one of these rows, or a divider sits between them, it should look sensible when the row is gone. Blank means null or nothing left after trim, so a detail of three spaces is hidden too. The answer is still passed to setAns first, whatever it is, so a recycled row never keeps the previous reference's text behind it.

The name is left out of the rule on purpose. It is built from several parts with a space between first and last name, and it identifies the card next to its number, so it stays even when it is thin. Nothing changes for the callers either: ReferencesFragment constructs the adapter the same way, and ReferenceClickListener fills its edit intent from the references list, not from the views, so a hidden detail still reaches the edit screen with its stored value.

A test should bind a reference with an empty company and a real job title and check GONE and VISIBLE respectively. It should then bind the same holder to a reference with a company and check that the row returns with the right text. A whitespace-only email and a starred phone deserve a case each, and the name row should be visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows each stored reference as a card numbered from 1, listing name, company, job title,
- * address, phone and email. Each bind attaches two ReferenceClickListener objects to the card's
- * buttons. Those listeners read the same references list and the activity and context kept here,
+ * address, phone and email. The name row is always shown; any other row whose text is blank is
+ * hidden, so a card holds only the details that were filled in. Each bind attaches two
+ * ReferenceClickListener objects to the card's buttons. Those listeners read the same references
+ * list and the activity and context kept here,
  * and write their edit intent into the intent field. A delete through a listener shrinks this list
  * directly, so getItemCount follows it.
  */
@@ -65,11 +67,13 @@
         // The name is the first name, a space, then the last name passed through
         // AppUtils.starToEmpty; company and job title below are shown as stored.
         holder.nameView.setAns(builder.append(references.get(position).firstName).append(" ").append(AppUtils.starToEmpty(references.get(position).lastName)).toString());
-        holder.companyView.setAns(references.get(position).companyName);
-        holder.titleView.setAns(references.get(position).jobTitle);
-        holder.addressView.setAns(AppUtils.starToEmpty(references.get(position).address));
-        holder.phoneView.setAns(AppUtils.starToEmpty(references.get(position).phone));
-        holder.emailView.setAns(AppUtils.starToEmpty(references.get(position).email));
+        // A detail without text hides its row. Address, phone and email are judged by the text
+        // that AppUtils.starToEmpty returns, which is also the text the row shows.
+        showDetail(holder.companyView, references.get(position).companyName);
+        showDetail(holder.titleView, references.get(position).jobTitle);
+        showDetail(holder.addressView, AppUtils.starToEmpty(references.get(position).address));
+        showDetail(holder.phoneView, AppUtils.starToEmpty(references.get(position).phone));
+        showDetail(holder.emailView, AppUtils.starToEmpty(references.get(position).email));
 
         // Both listeners capture position at bind time. The full refresh after a delete rebinds
         // every row, so each row gets listeners that hold its new index.
@@ -78,14 +82,25 @@
         holder.deleteButton.setOnClickListener(new ReferenceClickListener(this, position, 1));
     }
 
+    /**
+     * Fills one detail row and shows it only if the answer has text; null, empty and
+     * whitespace-only answers take the row out of the card's layout. The visibility is set on
+     * every call, because a recycled row may have been hidden for the reference it showed before.
+     */
+    private static void showDetail(CustomView row, String answer) {
+        row.setAns(answer);
+        boolean blank = answer == null || answer.trim().isEmpty();
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return references.size();
     }
 
     /**
-     * Looks up the card's views once, when the card is inflated, so binding only fills fields and
-     * makes no findViewById calls.
+     * Looks up the card's views once, when the card is inflated, so binding only fills fields,
+     * shows or hides detail rows, and makes no findViewById calls.
      */
     public static class ReferenceViewHolder extends RecyclerView.ViewHolder {
 
